The drag handle for bottom sheets accepts a modifier, width, height, shape and color, but an ordinary first call throws all five away and draws the theme's values instead. A screen that wants a wider handle or its own color has no dependable way to get one. Let a caller state which of these arguments are its own, so that those are drawn as passed, follow later changes to their values, and survive recomposition, while the rest still come from the theme. Anyone who asks for nothing special, including users of the shared instance, must see exactly today's handle.

The signature of drawDragHandle promises more than the method delivers. It takes a modifier, w, h, tokens and color, but the arguments only stand when bit 0 of flags is set and the composer says the defaults are still valid. In every other case the else branch overwrites w, h and color, takes the shape from the theme and sets the modifier to ColorPalette.EMPTY. The comment above the branch admits that this includes values the caller passed.

Setting bit 0 is no real way out for a caller. It looks like the marker for a repeat call, and it stops helping as soon as getDefaultsInvalid returns true, because then the same else branch runs and the values are lost. What is missing is a statement of which arguments belong to the caller, kept apart from the question of whether this is a first or a repeated run.

That statement has to outlive a single call. The restarter is built from this, the resolved values and flags, so a mask passed as an extra method argument would be gone the next time the restarter runs, unless the restarter learned to carry it. Spare bits in flags are no better: the composer protocol owns that word, and I would be guessing at how the restarter treats it. The receiver, however, is already handed over. PainterLambda likewise stores a BottomSheetDragHandle and calls drawDragHandle on it with its stored values. If the mask lives in the instance, it reaches each of those calls without either class changing.

So I give the class a second public constructor that takes a combination of KEEP_MODIFIER, KEEP_WIDTH, KEEP_HEIGHT, KEEP_SHAPE and KEEP_COLOR. The constructor without arguments stays and means that nothing is kept, which is also what INSTANCE gets. In the else branch each value is then decided by itself: a kept one stays as passed, and any other takes the same theme value as now. A kept shape or color also skips its theme lookup, so the handle does not read a theme value it will not draw.

Resolving the values properly is only half of the work, because the skip test would hide later changes. Today dirty is flags | 0x25b6, and 0x25b6 & 0x2493 is already 0x2492, which is 9362. The comparison with 9362 therefore comes out true only when bit 0 is set, and says nothing about the arguments. That is harmless while they are discarded, but once a width is kept, a parent that goes from 48 to 64 with bit 0 clear would probably find the body skipped and the old width still on screen. The kept values have to feed that test.

I compare them through composer.changed, using one list as the key. The list holds the mask and the kept values, with null in place of each argument that is not kept. Leaving those out matters: a restarter passes resolved theme values where the parent may have passed something else, and that difference must not count as a change. One key for everything also means one remembered slot whatever the mask is, so a call site that switches between INSTANCE and a configured handle keeps the same slot layout. For the same reason the call sits on its own line and not behind the ||, where it could be short-circuited.

Take a call with w = 48, h = 6 and flags = 0. Under the present lines bit 0 is clear, so w becomes MaterialUi.dragHandleWidth and h becomes MaterialUi.dragHandleHeight. On an instance built with KEEP_WIDTH, w stays 48 and h still becomes MaterialUi.dragHandleHeight. If the parent then passes 64, the key differs, the second argument to shouldExecute is true, and 64 is used. If it changes only h, the key is equal and the skip decision is as before.

With INSTANCE the key is always an empty list. It counts as changed when the slot is first filled, at a point where the body most likely has to run anyway, and compares equal from then on. The values picked in the else branch are the present ones. A kept argument is taken literally, so somebody who keeps the modifier has to pass a real one. Equality of shapes and modifiers is whatever their own classes define; one without a value equals only causes an extra run of the body.

A test should pin down four things. INSTANCE ignores all five arguments on a call with bit 0 clear. Each mask bit protects its own argument and no other. A kept value that changes between two parent calls reaches the drawn handle. And a run through the restarter with invalid defaults retains the kept values while the others are taken from the theme again. The last case matters most, since it depends on the restarter calling back on the instance it was given.

@@ -9,6 +9,9 @@
 
 import com.bravoza.ningbutler.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public final class BottomSheetDragHandle {
 
    public static final BottomSheetDragHandle INSTANCE = new BottomSheetDragHandle();
@@ -16,33 +19,86 @@
    public static final float HandleHeight;
    public static final float HandleOffset;
 
+   // Arguments of drawDragHandle that an instance can keep as the caller passed them. Combine
+   // them with | for the constructor.
+   public static final int KEEP_MODIFIER = 1;
+   public static final int KEEP_WIDTH = 1 << 1;
+   public static final int KEEP_HEIGHT = 1 << 2;
+   public static final int KEEP_SHAPE = 1 << 3;
+   public static final int KEEP_COLOR = 1 << 4;
+
+   private final int keptArguments;
+
    static {
       SheetWidth = 640.0F;
       HandleHeight = 56.0F;
       HandleOffset = 125.0F;
    }
 
-   public BottomSheetDragHandle() {}
+   /* Creates a handle that takes all of its values from the theme. */
+   public BottomSheetDragHandle() {
+      this(0);
+   }
+
+   /*
+    * Creates a handle that draws the arguments named by the KEEP_ bits as the caller passes them
+    * and takes the others from the theme.
+    */
+   public BottomSheetDragHandle(int keptArguments) {
+      this.keptArguments = keptArguments;
+   }
+
+   private boolean keeps(int argument) {
+      return (this.keptArguments & argument) != 0;
+   }
+
+   // Key for change detection. Arguments that are not kept are left out, because the restarter
+   // passes resolved theme values for them where the parent may have passed something else.
+   private Object keptValues(Modifier2 modifier, float w, float h, ContentOptions tokens, long color) {
+      if (this.keptArguments == 0) {
+         return Collections.emptyList();
+      }
+
+      return Arrays.<Object>asList(
+            this.keptArguments,
+            this.keeps(KEEP_MODIFIER) ? modifier : null,
+            this.keeps(KEEP_WIDTH) ? w : null,
+            this.keeps(KEEP_HEIGHT) ? h : null,
+            this.keeps(KEEP_SHAPE) ? tokens : null,
+            this.keeps(KEEP_COLOR) ? color : null);
+   }
 
    public final void drawDragHandle(Modifier2 modifier, float w, float h, ContentOptions tokens, long color, ComposerScope composer, int flags) {
       composer.startRestartGroup(-1364277227);
       int dirty = flags | 0x25b6;
+      // Always evaluated, so that the group uses the same slots whatever this instance keeps.
+      boolean keptChanged = composer.changed(this.keptValues(modifier, w, h, tokens, color));
       ContentOptions shape;
       Modifier2 handleModifier;
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+      if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362 || keptChanged)) {
          composer.startDefaults();
          // With bit 0 set and valid defaults, the caller's arguments stand. Otherwise w, h, shape,
-         // color and the modifier are all replaced by theme values, even ones the caller passed.
+         // color and the modifier are replaced by theme values, except those this instance keeps.
          if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             handleModifier = modifier;
             shape = tokens;
          } else {
-            w = MaterialUi.dragHandleWidth;
-            h = MaterialUi.dragHandleHeight;
-            shape = ((ShapeSet) composer.consume(ShapeLocals.current)).handleShape;
-            color = ColorTokens.toColor(MaterialUi.dragHandleColor, composer);
-            handleModifier = ColorPalette.EMPTY;
+            if (!this.keeps(KEEP_WIDTH)) {
+               w = MaterialUi.dragHandleWidth;
+            }
+            if (!this.keeps(KEEP_HEIGHT)) {
+               h = MaterialUi.dragHandleHeight;
+            }
+            if (this.keeps(KEEP_SHAPE)) {
+               shape = tokens;
+            } else {
+               shape = ((ShapeSet) composer.consume(ShapeLocals.current)).handleShape;
+            }
+            if (!this.keeps(KEEP_COLOR)) {
+               color = ColorTokens.toColor(MaterialUi.dragHandleColor, composer);
+            }
+            handleModifier = this.keeps(KEEP_MODIFIER) ? modifier : ColorPalette.EMPTY;
          }
 
          composer.endDefaults();
@@ -69,7 +125,8 @@
       }
 
       // When the group yields a scope, its update block calls drawDragHandle again with the
-      // resolved modifier, size, shape and color plus the original flags.
+      // resolved modifier, size, shape and color plus the original flags. It is given this
+      // instance, which carries the choice of kept arguments into the next run.
       ScopeUpdater scope = composer.endRestartGroup();
       if (scope != null) {
          scope.updateBlock = new DragHandleRestarter(this, handleModifier, w, h, shape, color, flags);
